The packet protocol test promises to stop its server however it ends, but two paths skip that. If opening the channel to the server's port throws, or if stopping or closing the channel throws during teardown, the server keeps running with its ports bound inside the shared test JVM. Every way out of the test should stop the server.

The test starts a LogiServer on free ports, builds a DataChannel, sets a listener, and then calls channel.open with the loopback address and server.tcpPort(). Only after that does the try begin. Its finally block calls channel.stop(), channel.closeIfOpen() and server.stop() in sequence. The header comment says this block tears everything down even when an assertion fails. That holds for assertion failures inside the try, but not for two other failures.

The first gap is the open call. It sits before the try, so an exception from it never reaches the finally block. Say the listener is not accepting yet, or the port lookup goes wrong, and open throws. The exception leaves requestsRepliesAndPushes, server.stop() never runs, and the server is left running. Under the Robolectric runner all tests share the same JVM, so that server's threads and sockets probably stay alive for the rest of the suite. The second gap is inside the finally block. If channel.stop() or channel.closeIfOpen() throws, every call after it is skipped, and server.stop() is the last of them. The most likely time for such a throw is when something has already gone wrong, such as a half-open connection after a failed open. That is exactly when cleanup matters most.

The simplest fix for the first gap is to move the open call to the first line inside the try. Then any exception from it goes through the same teardown as an assertion failure. The closing calls then run on a channel that may never have opened. closeIfOpen is probably safe for that case. stop() might not be, and the second fix covers that. For the second gap I nest the channel calls in their own try and put server.stop() in its finally. The channel is still stopped and closed first, in the same order as now, and the server is stopped even if either of those calls throws. The original exception from the test body is still the one reported unless teardown throws too, which matches how the file already behaves.

I could move the try up further so that it also covers the DataChannel constructor and setListener. Then the channel variable would have to be declared outside the try and checked for null in the finally, which means more reshaping for calls that only build objects and probably cannot fail on the network. Open is the first call that touches the server, so the try should start there.

Two examples. If channel.open throws an IOException, the current code propagates it with the server still running. With the change, the exception enters the try, the finally runs, and server.stop() is reached. If channel.stop() throws during a normal teardown, the current code skips both closeIfOpen and server.stop. With the change, closeIfOpen is still skipped, but the inner finally stops the server. The assertions themselves do not change.

@@ -32,8 +32,8 @@
 			public void onStart() { }
 			public void onStop() { }
 		});
-		channel.open("127.0.0.1", server.tcpPort());
 		try {
+			channel.open("127.0.0.1", server.tcpPort());
 			assertTrue(channel.connect());
 			DataRecord login = new DataRecord("login");
 			login.appendNamedString("01099990000", "phone");
@@ -77,9 +77,12 @@
 			assertFalse(failed.fetchResult(channel));
 			assertTrue(failed.hasColumn("ERROR"));
 		} finally {
-			channel.stop();
-			channel.closeIfOpen();
-			server.stop();
+			try {
+				channel.stop();
+				channel.closeIfOpen();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 }
